When a job's task fails in init or execute, the task is never closed. The instance is simply dropped, and whatever it opened during init stays open. For a job that fires repeatedly and keeps failing, this happens on every firing, until the run limit is reached or forever if there is no limit.

The task should be closed after such a failure, just as it is after a successful run. A failure while closing must not hide the original failure or produce a second failure event. Successful runs should behave exactly as they do now.

On each firing, `run` loads the job class, creates a `SwingBenchTask`, sets its id and adds the shared task listeners. It then calls `init`, `execute` and `close` in a row inside one try block. Any exception jumps to the catch. There, a type 1 information event is fired if the job fires events, and the failure is logged at SEVERE. The finally block then counts the execution. The comment above `init` even states that close is skipped when init or execute throws. The task only exists as a local inside the try, so nothing after the failure can reach it.

That is a real weakness for a database job. `init` is the natural place for a task to open a connection or prepare statements, and `close` is where it gives them back. If `execute` fails halfway through, for example on a constraint violation or a lost session, those resources are abandoned. Nothing in this class keeps a reference that could release them later. Since the timer keeps firing and failed runs also count toward the limit, a job that fails repeatedly leaks on every firing.

The obvious shape would be to move `close` into the finally block. That changes behaviour I want to keep. Today a `close` that throws after a successful execute turns the run into a failure: the success event is never fired and the failure event is. Closing in finally would run after the success event was already sent. It would also need its own handling for exceptions thrown from finally. So I keep `close` on the success path where it is, and add a second close only on the failure path.

To do that, the task variable has to live outside the try. I declare `sbt` as null just before the try and assign it from `newInstance`. I also need to know whether `close` has already been called. Otherwise a `close` that throws on the success path would be called a second time from the catch. A boolean `closeAttempted` is set to true immediately before the existing `sbt.close()`. If `close` itself throws, the catch sees the flag and leaves the task alone.

The failure path then closes the task through a small private helper. It calls `close` inside its own try and logs any exception at WARNING with the job id. It fires no information event, because the run has already been reported as a failure once. A second event would make listeners count two failures for one firing. Logging in the helper rather than rethrowing also keeps the original exception as the one that was reported and logged at SEVERE. The helper is called after the failure event and the SEVERE log, so the order listeners see today stays the same.

Edge cases follow from where `sbt` gets assigned. If the class cannot be loaded, lacks a no-argument constructor, or is not a `SwingBenchTask`, then `sbt` is still null. There is nothing to close, and the guard skips the helper. If `setId` or `addTaskListener` throws, the instance exists but `init` never ran. I still call `close` in that case, since closing an uninitialised task is the task's business. If it throws, the helper only logs it. The finally block with `executions++` is untouched, so the counting stays as before: failed runs use up the limit.

Take a job whose `execute` throws. Today the firing produces a type 1 event "Failure in running job "<id>"", a SEVERE log entry, and `executions` goes from 0 to 1, while `close` is never called. With the new lines the same event, log entry and count occur, and then `close` is called exactly once. Now take a job whose `init` and `execute` succeed but whose `close` throws. Today that yields one failure event and one SEVERE log. With the new lines `closeAttempted` is already true when the catch runs, so the outcome is identical and `close` is not retried.

Two comments must be mended. The comment before `init` currently says close is skipped on failure, which would become false. It will instead say that the catch still closes the instance and that the flag guards against a retry. The header comment describing what each firing does should also mention that close is attempted after a failed init or execute.

No caller has to change. `JobManager` constructs the timer task with the job, parameters and both listener lists, and schedules it. The constructor is untouched, and nothing public is added or renamed.

A test should use a stub task class that counts `close` calls and can be told to throw from `init`, `execute` or `close`. It should check four things. A throwing `execute` leads to one close and one failure event. A throwing `close` on the success path is called once and gives one failure event and no success event. A throwing close after a failed `execute` gives only the original failure event. A successful run still gives one close followed by one completion event.

@@ -1,7 +1,8 @@
 /*
  * Runs one configured database job each time its Timer fires, up to a limit. Each firing loads the
  * job's class through the system class loader and creates a fresh SwingBenchTask. It then wires in
- * the shared task listeners and calls init, execute and close with the same parameter map. Success
+ * the shared task listeners and calls init, execute and close with the same parameter map. When init
+ * or execute fails, close is still attempted so the task can release what it holds. Success
  * or failure is reported to the information listeners only when the job asks for events.
  */
 package com.ixnora.benchmarking.swingbench.kernel;
@@ -58,19 +59,23 @@
         // Once the limit is reached, later firings return without doing anything, while the task
         // stays scheduled.
         if (executions < timesToRun) {
+            SwingBenchTask sbt = null;
+            boolean closeAttempted = false;
             try {
                 Class c = ClassLoader.getSystemClassLoader().loadClass(job.getClassName());
                 // The class needs an accessible no-argument constructor and must implement
                 // SwingBenchTask, or the exception falls through to the catch below.
-                SwingBenchTask sbt = (SwingBenchTask) c.newInstance();
+                sbt = (SwingBenchTask) c.newInstance();
                 sbt.setId(job.getId());
                 for (TaskListener taskListener : taskListeners) {
                     sbt.addTaskListener(taskListener);
 
                 }
-                // If init or execute throws, close is skipped for this instance.
+                // If init or execute throws, the catch below still closes this instance. The flag is
+                // set before close so that a close which throws here is not retried.
                 sbt.init(parameters);
                 sbt.execute(parameters);
+                closeAttempted = true;
                 sbt.close();
                 if (job.isFiringEvent()) {
                     // Events of type 0 mark completion, and the catch below uses type 1 for
@@ -85,11 +90,29 @@
                             "Failure in running job \"" + job.getId() + "\"");
                 }
                 logger.log(Level.SEVERE,"Failure in running job \"" + job.getId() + "\"",e);
+                if (sbt != null && !closeAttempted) {
+                    closeAfterFailure(sbt);
+                }
             } finally {
                 // Counted in finally, so failed runs use up the limit too; with getTimesToRun 3,
                 // the first three firings run the job whatever their outcome.
                 executions++;
             }
+        }
+    }
+
+    /**
+     * Close a task whose run failed before its own close was reached. A failure here is only logged,
+     * so it neither hides the original failure nor fires a second information event.
+     *
+     * @param sbt the task to be closed
+     */
+    private void closeAfterFailure(SwingBenchTask sbt) {
+        try {
+            sbt.close();
+        } catch (Exception e) {
+            logger.log(Level.WARNING,
+                    "Failure in closing job \"" + job.getId() + "\" after an earlier failure", e);
         }
     }
 
